Recording a wall visualization can stop the wall from loading. When the visualizations experiment is on, `fetchWall` parses "group" and "timestamp" from the caller's Bundle before anything else. A null Bundle, or a missing or non-numeric value, throws straight out of `fetchWall`. No request is made and `onError2` is never called. A visualization is also recorded for requests that `shouldSendSession` then refuses.

The visualization should be a best-effort side effect. It should only be recorded for wall requests that are actually sent. Bad or missing visualization data should be skipped and never break wall loading.

Today `fetchWall` calls `checkVisualizations(localExtras)` first. Only after that does it build the `MainApi` and ask `HttpClients.shouldSendSession(true, jsonRequest)` whether to send. Inside `checkVisualizations`, when the server experiment flag is true for the logged-in user, the Bundle is read with `getString("timestamp")` and `getString("group")`. The results go straight into `Integer.parseInt` and `Long.parseLong`. Nothing catches any failure there. A null Bundle gives a NullPointerException on `getString`. A missing key gives null, and both parse methods reject null with a NumberFormatException. A value like "abc" fails the same way.

Because this runs before the request, any of those failures leaves `fetchWall` as an unchecked exception. The wall request is never posted. The callback hears nothing through `onError2`, even though the file's own header promises that every error reaches it. Both presenters that call `fetchWall` pass a Bundle they built themselves (`data` in the profile presenter, `params` in the wall presenter). They implement `onError2` and `onWallLoaded` and probably do not expect a runtime exception from the call itself.

The second awkwardness is spelled out in the Javadoc. The visualization step runs before `shouldSendSession` is checked, so a group timestamp is scheduled even when the wall request is refused and the caller gets a `BadRequestException`. Recording a visualization for a wall that was never requested is misleading data. Nothing seems to need it in that order: `checkVisualizations` does not touch `jsonRequest` or the API client.

I want two things. Scheduling should happen only on the branch where the request is sent. Reading the Bundle should never throw; unusable data means "record nothing". The simplest honest shape is to move the `checkVisualizations(localExtras)` call into the `shouldSendSession` branch, just before the enqueue. The refused branch then goes directly to `onError2(new BadRequestException())` with no side effect. The flag lookup through `ServerExperiments` and `ResponseLogin` also only happens for sent requests, which is fine because its only purpose is to decide about the visualization.

One option is to wrap the existing parse line in a try/catch inside `checkVisualizations`. I prefer to separate reading from scheduling. A small private nested holder, `Visualization`, carries the raw group and timestamp. `readVisualization(Bundle)` returns that holder, or null when the Bundle is null or either value cannot be parsed. `parseGroup` and `parseTimestamp` each return a boxed value or null instead of throwing. This keeps `checkVisualizations` to the flag check plus "if there is something valid, schedule it". It also gives a test a pure function to exercise without Koin, the executor or `DispatcherRunner`.

A broad catch of RuntimeException around the whole block would also hide failures from Koin lookups or from `scheduleVisualization` itself. Those are not data problems and should stay visible. Only NumberFormatException is caught, and null text is checked before parsing.

`mapGroupCode` and `scheduleVisualization` stay as they are. The mapping still runs inside `scheduleVisualization` on the raw parsed group. So the holder deliberately keeps the unmapped value, and the comment on the class says so. `dispatchVisualization` and `invokeVisualization` are untouched, so the background path through `BackgroundExecutor.runAndQuit` and the `SetGroupTimestamp` use case is unchanged for valid input.

For example, take a Bundle with group "1" and timestamp "12345", the flag on, and `shouldSendSession` returning true. Today the flow is: parse to 1 and 12345, schedule with mapped group -1 and timestamp 12345, then enqueue the wall. With the new lines the same values are scheduled, just after `shouldSendSession` has answered and the client has been created, and before the enqueue.

If `shouldSendSession` returns false for that Bundle, today the -1/12345 visualization is scheduled and then `onError2` receives a `BadRequestException`. Afterwards only the `onError2` call happens.

Now take group "abc" with timestamp "12345" and the flag on. Today `Integer.parseInt("abc")` throws a NumberFormatException out of `fetchWall`, and no wall request is made. Afterwards `parseGroup` returns null and `readVisualization` returns null. Nothing is scheduled, and the wall request proceeds normally to `onWallLoaded` or `onError2`. A null Bundle with the flag on behaves the same way. Today it is a NullPointerException; afterwards the request goes out and `onWallLoaded` gets the same null Bundle back. That already happens today whenever the flag is off.

Edge cases: a missing "timestamp" with a valid "group" skips the whole visualization rather than recording a partial one. A timestamp string that is a valid long but out of int range is still accepted, since it goes through `Long.parseLong` as before. I do not trim whitespace, so " 1" is still rejected, now by skipping instead of throwing; that keeps the accepted input set exactly as it was. Callers notice two things. `fetchWall` no longer throws for bad visualization data. A refused request no longer records a visualization. The task asks for both.

Several comments become false and must be mended. These are the header paragraph describing the order, the "Order matters" Javadoc, the in-method comment saying parsing throws before any request, and the else-branch comment saying the visualization is already scheduled. The example comment in `checkVisualizations` moves next to the new read and gains the skipping case. The comment about `getString` returning null being rejected by `Long.parseLong` goes away, because that path no longer reaches a parse.

A test should pin down four things. `readVisualization` returns null for a null Bundle, a missing key and a non-numeric value, and returns group 1 / timestamp 12345 for "1"/"12345". With `shouldSendSession` false, the use case is never invoked and `onError2` gets a `BadRequestException`. With the flag on and malformed extras, `fetchWall` returns normally and the request is still posted.

@@ -1,10 +1,12 @@
 /*
  * Fetches the advanced wall and, when a server experiment flag is on, records a group timestamp in
- * the background before sending. fetchWall first calls checkVisualizations, which reads group and
- * timestamp from the caller's Bundle. It passes them through mapGroupCode into a
- * BackgroundExecutor that runs the SetGroupTimestamp use case through DispatcherRunner. The wall
- * request itself is then posted to getAdvancedWall, and the parsed ResponseWall, the Bundle and
- * the raw JSON go to WallCallback.onWallLoaded. Every error reaches onError2.
+ * the background for every request that is actually sent. Once shouldSendSession accepts the
+ * request, fetchWall calls checkVisualizations, which reads group and timestamp from the caller's
+ * Bundle. A Bundle that is missing or holds no valid numbers is skipped rather than failing the
+ * wall. Valid values pass through mapGroupCode into a BackgroundExecutor that runs the
+ * SetGroupTimestamp use case through DispatcherRunner. The wall request itself is then posted to
+ * getAdvancedWall, and the parsed ResponseWall, the Bundle and the raw JSON go to
+ * WallCallback.onWallLoaded. Every wall error reaches onError2.
  */
 package api.request;
 
@@ -41,17 +43,18 @@
     }
 
     /**
-     * Order matters: the visualization step runs before shouldSendSession is checked, so it
-     * happens even when the wall request is then refused.
+     * Order matters: the visualization step runs only after shouldSendSession has accepted the
+     * request, so a refused wall request records nothing.
      */
     public static void fetchWall(String jsonRequest, Bundle localExtras, WallCallback callback) {
 
-        // When the experiment is on, localExtras must be non-null and hold numeric strings under
-        // "group" and "timestamp"; otherwise parsing throws here, before any request is made.
-        checkVisualizations(localExtras);
-
         MainApi api = HttpClients.getClient().create(MainApi.class);
         if (HttpClients.shouldSendSession(true, jsonRequest)) {
+            // When the experiment is on, the group and timestamp are read from localExtras here.
+            // A null Bundle or a missing or non-numeric value only skips the visualization; it
+            // never stops the wall request below.
+            checkVisualizations(localExtras);
+
             // The enqueued call runs apart from the background visualization work, and neither
             // waits for the other.
             api.getAdvancedWall(HttpClients.createJsonBody(jsonRequest)).enqueue(new LoggingCallback() {
@@ -75,12 +78,23 @@
                 }
             });
         } else {
-            // Runs synchronously, and the visualization has already been scheduled by then.
+            // Runs synchronously; no visualization is scheduled for a refused request.
             callback.onError2(new BadRequestException());
         }
     }
 
     // region send visualizations
+
+    // Group and timestamp as read from the caller's Bundle, before the group is mapped.
+    private static final class Visualization {
+        final int group;
+        final long timestamp;
+
+        Visualization(int group, long timestamp) {
+            this.group = group;
+            this.timestamp = timestamp;
+        }
+    }
 
     // 1 becomes -1 and -11 becomes -4; every other code is kept
     private static int mapGroupCode(int group) {
@@ -96,6 +110,44 @@
             mappedGroup = group == -11 ? -4 : group;
         }
         return mappedGroup;
+    }
+
+    // Returns null instead of throwing when the text is missing or is not a valid int.
+    private static Integer parseGroup(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null instead of throwing when the text is missing or is not a valid long.
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads both values from the Bundle; null when the Bundle or either value is unusable, so the
+    // caller skips the visualization instead of failing.
+    private static Visualization readVisualization(Bundle localExtras) {
+        if (localExtras == null) {
+            return null;
+        }
+        Integer group = parseGroup(localExtras.getString("group"));
+        Long timestamp = parseTimestamp(localExtras.getString("timestamp"));
+        if (group == null || timestamp == null) {
+            return null;
+        }
+        return new Visualization(group, timestamp);
     }
 
     private static Object invokeVisualization(int group, long timestamp, Continuation continuation) {
@@ -129,12 +181,12 @@
         // The flag is looked up by the logged-in user's id from ResponseLogin; when it is false
         // the Bundle is not read at all.
         if (ServerExperiments.getInstace(appContext).getVisualizations(ResponseLogin.getInstance(appContext).getId())) {
-            // getString returns the stored text; a missing key gives null, which Long.parseLong
-            // rejects.
-            String stringTimestamp = localExtras.getString("timestamp");
             // Example: group "1" and timestamp "12345" give mapped group -1 and timestamp 12345
-            // for the background task.
-            scheduleVisualization((Integer.parseInt(localExtras.getString("group"))), Long.parseLong(stringTimestamp));
+            // for the background task; group "abc" or a missing timestamp schedules nothing.
+            Visualization visualization = readVisualization(localExtras);
+            if (visualization != null) {
+                scheduleVisualization(visualization.group, visualization.timestamp);
+            }
         }
     }
 
